A timed sync that requires WiFi has a gap when WiFi is off. The sync thread switches WiFi on and then starts the session straight away. Switching WiFi on only starts the radio, though. Joining a network takes several more seconds. The session then finds no network and fails with the no-WiFi error, so that timed sync is wasted.

After switching WiFi on, or when WiFi is already on, the thread should wait a bounded time for a connection before the session runs. Timed syncs that need WiFi can then actually run.

In the run loop, wifiTSync is true when profile.tsync_wifiReq and enabled.duringTSync are both set. In that case svWifiEnabled is read from wm.isWifiEnabled(). If WiFi is off, the thread calls wm.setWifiEnabled(true) up to 30 times, one second apart. It stops on the first true return or on a SecurityException. It then logs the state and moves on at once. Run_Session later calls util_custom.WName(c). When that returns null, and tsync_wifiReq and duringTSync hold, err becomes LOCERR_NO_WIFI and no session runs. So the WiFi requirement is checked, but the thread never waits for the connection it just asked for.

This is a real failure, not a corner case. setWifiEnabled(true) returns true as soon as the request is accepted, while association and address setup happen asynchronously. WName most likely reports the name of the connected network, so it is still null a moment after the radio comes up. Take a timed sync with WiFi off and a known network in range. Today the first attempt succeeds, the log shows i=0, and the session fails with LOCERR_NO_WIFI. Run_RealSession then returns false, and lastAlarm and lastAutoSync are not updated. The thread then switches WiFi off again because svWifiEnabled was false.

I want a bounded wait between enabling WiFi and starting the session. It should poll util_custom.WName(c) once a second until it returns a name or a fixed number of seconds has passed. WName is already the check Run_Session uses, so the wait ends under the same condition that later decides success or LOCERR_NO_WIFI. A separate connectivity query could disagree with that check.

Knowing when to wait needs some care. Right after setWifiEnabled(true), isWifiEnabled may still report false while the radio is enabling. Gating the wait on it would end the wait at once. So I track a local flag. It starts as svWifiEnabled and becomes true when setWifiEnabled(true) returns true. The wait runs only when the flag is set. If every attempt fails, or a SecurityException shows that enabling is not allowed, there is nothing to wait for. The thread proceeds exactly as today and the session reports LOCERR_NO_WIFI.

Waiting also when WiFi was already on is deliberate. A device waking for a timed alarm can have the radio on but not yet reconnected, and the same short wait helps there. The cost is a case where WiFi is on but no known network is in range. That timed sync now fails only after the full wait instead of at once. The partial wake lock and WiFi lock are already held, so a bounded delay is acceptable. The wait ends immediately when WName already returns a name, so a connected device loses nothing.

The new constant also replaces the literal 30 in the enabling loop, and I give the connect wait its own constant of 30 seconds. The comment above the enabling loop names the number of attempts, so it has to refer to the constant. The file header describes what the run loop does before a session, and I add a sentence about the WiFi wait. The log line after enabling gains the number of seconds waited next to i. The wait itself logs whether a connection was found, through util.Log_i with a TAG from TAG_S like the other routines. The sleep is guarded like the file's other sleeps, but an interrupt ends the wait rather than being ignored.

Nothing else changes. Run_Session still decides LOCERR_NO_WIFI. The WiFi is still switched off afterwards only when the thread switched it on. Non-timed syncs and the non-sync requests never reach this code because wifiTSync is false for them.

With WiFi off and a network that joins after four seconds, the new flow logs i=0 and waited=4. WName then returns the network name, and Run_Session runs a real session instead of failing. With WiFi off and no network in range, the log shows waited=30, and the result is LOCERR_NO_WIFI as before. A test should cover three cases. The first is a connection that appears within the limit, where the session should run. The second is no connection, where the wait should end at the limit and the error should be unchanged. The third is enabling that is refused, where no waiting should happen at all.

@@ -6,7 +6,8 @@
  * uiapp.DoSyncSession with a retry and a SyncML version fallback, may send log files, and writes a
  * log record. Screen updates go through UpdB, which posts a numbered message through
  * main_util.fUpdateNow and blocks until a matching done flag in util is set. Almost all state is
- * shared through static fields of util, uiapp, enabled, profile and datastore.
+ * shared through static fields of util, uiapp, enabled, profile and datastore. A timed sync that
+ * requires WiFi switches WiFi on if needed and waits a bounded time for a connection first.
  */
 package com.belbelor.android;
 
@@ -35,6 +36,12 @@
 {
 	private static final String TAG_C = "com.belbelor.android.sync_thread";
 
+	/** Attempts to switch WiFi on for a timed sync, one second apart */
+	private static final int WIFI_ENABLE_TRIES = 30;
+
+	/** Seconds to wait for a WiFi connection before a timed sync that requires WiFi */
+	private static final int WIFI_CONNECT_SECS = 30;
+
 	/** Return tag for subroutine */
 	
 	private static String TAG_S(String routine)
@@ -242,6 +249,23 @@
 	{
 		profile.syncMLVersion = v;
 		util.UpdateProfile_DB(c);
+	}
+
+	/**
+	 * Waits up to WIFI_CONNECT_SECS seconds until util_custom.WName reports a network, so that the
+	 * check in Run_Session does not run before the connection is up. Returns the seconds waited.
+	 */
+	private int WaitForWifi(Context c)
+	{
+		String TAG = TAG_S("WaitForWifi");
+		int secs = 0;
+		while ((util_custom.WName(c) == null) && (secs < WIFI_CONNECT_SECS))
+		{
+			try { sleep(1000); } catch (InterruptedException e) { break; }
+			secs++;
+		}
+		util.Log_i(TAG, "connected=" + (util_custom.WName(c) != null) + " / waited=" + secs);
+		return secs;
 	}
 
 	private void Run_Session(Context c, int lCnt, int lMPS)
@@ -726,17 +750,18 @@
 			wifiTSync = profile.tsync_wifiReq && enabled.duringTSync;
 			if (wifiTSync)
 			{	/* timed sync requires WiFi */
-				int i = 0;
+				int i = 0; int waited = 0;
 				svWifiEnabled = wm.isWifiEnabled();
+				boolean wifiOn = svWifiEnabled;
 				if (!svWifiEnabled)
 				{
-					// Makes up to 30 attempts one second apart, stopping on success or when a
-					// SecurityException shows that enabling WiFi is not allowed.
-					for (i = 0; i < 30; i++)
+					// Makes up to WIFI_ENABLE_TRIES attempts one second apart, stopping on success
+					// or when a SecurityException shows that enabling WiFi is not allowed.
+					for (i = 0; i < WIFI_ENABLE_TRIES; i++)
 					{
 						try
 						{
-							if (wm.setWifiEnabled(true)) { break; }
+							if (wm.setWifiEnabled(true)) { wifiOn = true; break; }
 						}
 						catch (SecurityException e)
 						{
@@ -746,7 +771,10 @@
 						try { sleep(1000); } catch (InterruptedException e) {}
 					}
 				}
-    			util.Log_i(TAG, "req=" + profile.tsync_wifiReq + " / tsync=" + enabled.duringTSync + " / svWifi=" + svWifiEnabled + " enabled=" + wm.isWifiEnabled() + " i=" + i);
+				// A connection only follows some seconds after WiFi is on, so wait for it before
+				// the session checks for a network.
+				if (wifiOn) { waited = WaitForWifi(c); }
+    			util.Log_i(TAG, "req=" + profile.tsync_wifiReq + " / tsync=" + enabled.duringTSync + " / svWifi=" + svWifiEnabled + " enabled=" + wm.isWifiEnabled() + " i=" + i + " waited=" + waited);
 			}
 			enabled.wantToRun = false; first = false;
 
